An indicator drawn with the first IndicatorStyle3 value always shows its color at full strength. The only way to get the theme's disabled overlay is to switch to the second style, so a caller that wants to show an indicator as disabled has to misstate which style it is. Let callers say whether the indicator is enabled when they build the modifier. A disabled indicator of the first style should get the same overlay the second style already has. The second style should look as it does now either way, and callers that say nothing should see no difference.

The modifier decides how to paint from one thing only, the ordinal of `$variant`. Ordinal 0 hands the captured color straight to `foundation.o.b`, and ordinal 1 reads `AppColorsOld` from the composer and passes the color through `ColorSchemes.withDisabledOverlay` first. The constructor takes just a variant and a color, so there is no way to express "this style, but disabled". The style and the enabled state are two separate facts, and today the first has to stand in for the second.

A caller could work around this by computing the overlay itself and passing in the result. That would mean each caller reads the theme and repeats what the ordinal 1 branch already does, and they could drift apart. Since this class already owns the choice between the plain and the overlaid color, the state belongs here, as a third constructor argument held in a `$enabled` field beside the other two captured values.

The existing two-argument constructor has to stay. I know that the indicator composable builds this object with a style and a color inside `composed` and invokes it at once, and that call should compile and paint as before. So the two-argument form delegates to the new one with `true`. I prefer an explicit second constructor to a changed signature, because this is a Java class and Kotlin callers get no default argument from it.

For the painting itself there are two reasonable shapes. One is to pull the theme lookup out into a helper and call it from both branches. The other is to let a disabled ordinal 0 run on into the ordinal 1 code, which already does exactly the wanted work. I choose the second. It leaves the ordinal 1 path alone, including its theme read and the position of its group, and it guarantees that both cases get the same overlay. The cost is a deliberate fall-through in a switch, which is easy to misread as a forgotten `break`, so it needs a comment at that spot.

The replace groups need some care. The enabled path keeps its own group, 1108835550, opened and closed before the background call as now. The disabled path must not open that group and then continue; it should skip it and enter 1108837755 only. So the whole of the present ordinal 0 body goes under the enabled check, and each path that returns still opens and closes exactly one group directly inside the outer one. When the state flips between compositions, the composer meets a different group key at that position, which is the situation replace groups exist for and the same one that arises today when the variant changes.

Take a color of 0xFF336699L. With ordinal 0, the present code passes 0xFF336699L to `foundation.o.b` whatever the caller intends. Afterwards, the two-argument constructor, or the three-argument one with `true`, gives that same value, while `false` gives `withDisabledOverlay(colors, 0xFF336699L)`. With ordinal 1 the result is `withDisabledOverlay(colors, 0xFF336699L)` now and stays so for both `true` and `false`. The overlay is applied once and never stacked, because there is only one place that applies it.

One consequence is that a disabled ordinal 0 now depends on the theme, which the enabled one does not. If no `AppColorsOld` is provided, it will behave as ordinal 1 does in that situation, which seems right to me, since an overlay cannot be computed without the theme. An ordinal other than 0 or 1 is untouched by the new argument. The header comment and the remark about when the second group closes both describe ordinal 0 as a single path, so they have to be reworded to speak of its enabled path.

A test should pin four things: the two-argument constructor with ordinal 0 still paints the raw color, ordinal 0 with `false` paints the same color as ordinal 1, ordinal 1 ignores the argument, and flipping the state between recompositions swaps the color while leaving the groups balanced.

@@ -1,9 +1,9 @@
 /*
  * Builds a composable modifier transform for an IndicatorStyle3 value, passing a color and the
- * shape foundation.shape.i.a to foundation.o.b. Ordinal 0 uses the captured color directly, while
- * ordinal 1 first combines it with the theme's AppColorsOld through withDisabledOverlay. Any other
- * ordinal throws via o2.a, and each handled branch sits in its own replace group inside an outer
- * one.
+ * shape foundation.shape.i.a to foundation.o.b. Ordinal 0 uses the captured color directly while
+ * enabled. Ordinal 1, and ordinal 0 when disabled, first combine it with the theme's AppColorsOld
+ * through withDisabledOverlay. Any other ordinal throws via o2.a. Each handled path sits in one
+ * replace group inside an outer one, and disabled ordinal 0 shares the group of ordinal 1.
  */
 package com.galtaria.app.common.compose.component.indicator;
 
@@ -20,10 +20,23 @@
 public final class IndicatorShapeModifier implements Function3<androidx.compose.ui.Modifier, Composer, Integer, androidx.compose.ui.Modifier> {
    public final IndicatorStyle3 $variant;
    public final long $color;
+   public final boolean $enabled;
 
+   /** Creates the transform for an enabled indicator. */
    public IndicatorShapeModifier(IndicatorStyle3 variant, long color) {
+      this(variant, color, true);
+   }
+
+   /**
+    * Creates the transform for an indicator that may be disabled.
+    *
+    * @param enabled false to combine the color of ordinal 0 with the theme's disabled overlay;
+    *                ordinal 1 always has that overlay, so the value makes no difference to it
+    */
+   public IndicatorShapeModifier(IndicatorStyle3 variant, long color, boolean enabled) {
       this.$variant = variant;
       this.$color = color;
+      this.$enabled = enabled;
    }
 
    @Override
@@ -36,10 +49,15 @@
       androidx.compose.ui.Modifier result;
       switch (ordinal) {
          case 0:
-            composer.startReplaceGroup(1108835550);
-            composer.endReplaceGroup();
-            result = androidx.compose.foundation.o.b(modifier, color, androidx.compose.foundation.shape.i.a);
-            break;
+            if (this.$enabled) {
+               composer.startReplaceGroup(1108835550);
+               composer.endReplaceGroup();
+               result = androidx.compose.foundation.o.b(modifier, color,
+                     androidx.compose.foundation.shape.i.a);
+               break;
+            }
+            // Deliberate fall-through: a disabled indicator is painted exactly like ordinal 1,
+            // inside that branch's group, so no group may be opened here first.
          case 1: {
             composer.startReplaceGroup(1108837755);
             AppColorsOld colors = (AppColorsOld) composer.consume(ColorSchemes.LocalAppColors);
@@ -61,8 +79,8 @@
             }
             result = androidx.compose.foundation.o.b(modifier, ColorSchemes.withDisabledOverlay(colors, color),
                   androidx.compose.foundation.shape.i.a);
-            // Closed after the work rather than before, as in branch 0, because this branch reads
-            // composition locals inside the group.
+            // Closed after the work rather than before it, as the enabled path of ordinal 0 does,
+            // because this branch reads composition locals inside the group.
             composer.endReplaceGroup();
             break;
          }
